When a user answers one of the dialogs on the splash route, only the view model learns of it. The screen that hosts the route has no way to react to the answer, for example to count retries or to close itself on a cancel. Let the host optionally be told which dialog action was chosen. Hosts that do not ask for this must see no difference.

`SplashRouteContent` takes a `state` and a `viewModel`, and each dialog click lambda calls `viewModel.handleAction` directly with a fixed `SplashAction`. There are four such clicks: `ForceUpdateConfirm`, `AutoLoginRetry`, `AutoLoginCancel` and `ServiceCheckConfirm`. Since the constructor has no parameter for the host, the host could only infer a click from whatever the view model does afterwards. That is a poor signal, because two different answers may well lead to similar state.

I will add a third constructor parameter, `onDialogAction`, of type `(SplashAction) -> Unit`, with an empty lambda as its default. Construction with just `state` and `viewModel` therefore stays valid and does nothing extra. One callback that receives the action suits this class better than one callback per button: the clicks are already expressed as `SplashAction` values, and the host can pick out the ones it cares about. I also considered letting the host intercept an action and keep it from the view model, but that would split responsibility for the splash flow between two owners. The callback only informs, so it returns nothing.

The four click lambdas should not each repeat two calls, so they will go through a private `sendDialogAction`. It calls `viewModel.handleAction(action)` first and `onDialogAction(action)` second. The order matters: if the host's callback throws, the view model has already received the click. The consequence is that the host may be called after the view model has begun to change its state, so it should rely on the action it is given and not on the dialog still being current. This helper assumes that `handleAction` accepts any `SplashAction`, which is probably so, given the four values it already receives.

Take a tap on retry in `AutoLoginFailureDialog`. Today it results in `handleAction(SplashAction.AutoLoginRetry)` and nothing more. Afterwards the same call happens, followed by `onDialogAction(SplashAction.AutoLoginRetry)`. A tap on cancel likewise delivers `AutoLoginCancel` to both, so the host can tell the two answers apart. With the default callback, the second call is an empty lambda and the view model receives exactly what it receives now. Two quick taps that both reach the click lambda already call `handleAction` twice, and the host will be told twice as well; I keep that one-to-one relation instead of filtering.

A test should trigger each of the four clicks with a recording callback and check that the view model and the callback both receive the same action once, with the view model first. Another should construct the content without the callback and check that `handleAction` is still called. The arguments to the dialogs, including `dialog.title` and `dialog.content`, keep their order, and so do the group keys around them. I will only break the two longer dialog calls over several lines so that the handlers are easier to read.

@@ -19,7 +19,16 @@
 internal class SplashRouteContent(
 	private val state: State<SplashUiState>,
 	private val viewModel: SplashViewModel,
+	// Lets the host observe dialog clicks. It cannot stop an action from reaching the view model.
+	private val onDialogAction: (SplashAction) -> Unit = {},
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+	// Every dialog click goes through here. The view model comes first, so a failing host callback
+	// cannot lose the click.
+	private fun sendDialogAction(action: SplashAction) {
+		viewModel.handleAction(action)
+		onDialogAction(action)
+	}
 
 	override fun invoke(
 		composer: Composer,
@@ -61,13 +70,18 @@
 						when (val dialog = state.value.dialog) {
 							AccessDeniedResult -> {
 								composer2.startReplaceableGroup(-1981665798)
-								ForceUpdateDialog({ viewModel.handleAction(SplashAction.ForceUpdateConfirm) }, composer2, 0)
+								ForceUpdateDialog({ sendDialogAction(SplashAction.ForceUpdateConfirm) }, composer2, 0)
 								composer2.endReplaceableGroup()
 							}
 
 							AlreadyThisChannelResult -> {
 								composer2.startReplaceableGroup(-1981665501)
-								AutoLoginFailureDialog({ viewModel.handleAction(SplashAction.AutoLoginRetry) }, { viewModel.handleAction(SplashAction.AutoLoginCancel) }, composer2, 0)
+								AutoLoginFailureDialog(
+									{ sendDialogAction(SplashAction.AutoLoginRetry) },
+									{ sendDialogAction(SplashAction.AutoLoginCancel) },
+									composer2,
+									0,
+								)
 								composer2.endReplaceableGroup()
 							}
 
@@ -80,7 +94,13 @@
 
 							is ServiceCheck -> {
 								composer2.startReplaceableGroup(-1981664987)
-								ServiceCheckDialog(dialog.title, dialog.content, { viewModel.handleAction(SplashAction.ServiceCheckConfirm) }, composer2, 0)
+								ServiceCheckDialog(
+									dialog.title,
+									dialog.content,
+									{ sendDialogAction(SplashAction.ServiceCheckConfirm) },
+									composer2,
+									0,
+								)
 								composer2.endReplaceableGroup()
 							}
 
